The tag cloud always shows every tag it holds, however many rows that takes. A search history or a long list of picked houses can push the cloud over most of the screen, and a caller has no way to cap it. There should be a way to limit the cloud to a chosen number of rows. Tags that do not fit should stay in the list but not be drawn or tappable, and callers should be able to learn how many tags are actually on screen, for example to offer a "more" control. Without a limit set, nothing should change.

Today the view measures and lays out every child it has. In onMeasure the loop walks all children, wraps whenever lineWidth + spacing + w would pass maxWidth on a non-empty row, and adds every row's height to the total. After the loop it adds the last row and the vertical padding. onLayout repeats the same walk with x and y, placing every child. Nothing in either pass counts rows, so the reported height grows without bound as tags are added.

That matters for how the view is used. The search screen probably fills one cloud with search history and another with popular terms. The house picker adds one tag per chosen house and redraws. History in particular can keep growing, so the cloud can become arbitrarily tall. Callers could trim the tag list themselves before drawTags, but they cannot know how many tags fit in a given number of rows. That depends on measured text widths and the width the parent grants, and only this view knows those.

So the limit belongs in the view. I want a row limit where zero means no limit, which keeps today's behaviour. The first tag that would start a row beyond the limit is hidden, and so is every tag after it. I also want a count of how many tags, counted from the first, made it onto the screen at the last measure.

One tempting variant is to let a later, shorter tag fill the gap on the last row after a longer tag has been refused. I do not want that. It would show tags out of order, so the shown tags would no longer be a prefix of the list, and a single count could not describe what is visible. A caller building a "show more" control needs to know exactly which tags are missing. So the rule is that the first refused tag closes the cloud, and everything from there on is hidden.

The header comment stresses that onMeasure and onLayout must agree on rows. I keep that property by applying the limit inside the existing wrap test in both passes rather than adding a separate mechanism. In onMeasure the wrap branch first checks maxLines > 0 && line >= maxLines. If that holds, it sets a full flag and skips the tag without adding its width or height. Otherwise it closes the row as before and increments line. onLayout gets the same counter and the same check inside its x > getPaddingLeft() && x + w > maxRight branch. The two conditions are already documented as equivalent, so both passes hide the same set of children whenever they see the same width.

How to hide a child is the delicate part. Calling setVisibility from inside layout would trigger another layout request and is the wrong place to change state. Removing the view is worse, because drawTags owns the children and the delete handler relies on redrawing. Instead, hidden children are laid out with child.layout(0, 0, 0, 0). A pill with zero bounds draws nothing, because a ViewGroup clips children to their bounds by default. It also receives no touches, because touch dispatch hit-tests against child bounds. So neither its select click nor its "×" can fire. The tag stays in the list, and getTags still returns it.

I still measure hidden children in onMeasure. The loop calls child.measure before the full check and only then continues. Every child therefore has a current measured size. If a later measure with a wider parent or a larger limit brings it back, nothing is stale, and layout never works with a child that was never measured. onLayout checks full before its wrap test and lays the child out at zero, so the remaining hidden tags cost almost nothing.

A worked example, using the numbers the measure comment already gives. Take maxWidth 300, spacing 24 and tags 120, 120 and 100 wide. Without a limit, as today, the first row reaches 264, the 100-wide tag wraps onto a second row, height is both rows plus a spacing, usedWidth is 264, and three tags are shown. With maxLines 1, the third tag hits the wrap test while line is 1. It is refused, full is set, and the loop moves on. Height is the first row's height plus padding, usedWidth is still 264, and the shown count is 2. In onLayout the first two tags land on the top row exactly as before, and the third is laid out at zero size.

Edge cases follow from the same rule. A single over-wide tag still sits alone on the first row, because the wrap test needs lineWidth > 0, so the first tag is never refused. With maxLines 1 and a first tag wider than the row, that tag shows and the next one is hidden. With an unspecified width, maxWidth is Integer.MAX_VALUE, nothing wraps, and the limit never triggers. With no children, the loop does not run, the shown count is 0, and the height is only the padding as before. Negative limits are clamped to zero in the setter, so they mean "no limit" rather than hiding everything.

The setter only acts when the value changes. It then calls requestLayout and invalidate. The limit is read in the measure and layout passes rather than when pills are built, so it takes effect without a drawTags call. That contrasts deliberately with the delete listener, which is read in newTagView. The shown count is written at the end of onMeasure from a local counter. It is therefore 0 until the first measure, and it reflects children, not the tag list. After addTag but before drawTags, the count describes the old pills. I say this in the getter's comment, because the class already documents that tag changes show nothing until drawTags.

Deletion keeps working. The "×" handler removes the tag and calls drawTags, which removes and re-adds every child and so triggers a new measure. A tag that was hidden can now move up into the freed space, and the shown count updates accordingly. Positions passed to the listeners are unaffected, because hidden pills keep their captured indexes and cannot be tapped anyway.

Several comments become incomplete and need mending. The file header describes measure and layout walking children with the same wrap rule; it should also say the row limit follows that rule in both passes. The class comment should mention that the cloud can be capped and that the visible count can be queried. The worked example in onMeasure should gain the maxLines 1 case, so the limit is documented next to the rule it modifies. The layout comment tying x + w > maxRight to the measure test stays true, and I extend it to say the limit check mirrors onMeasure's.

Callers that never set a limit see identical behaviour. maxLines defaults to 0, so the new branch is never taken, full stays false, every child is measured, counted and laid out at the same coordinates as before, and setMeasuredDimension receives the same values. Nothing about the listeners, drawTags, addTag or getTags changes. The added methods are new names, so nothing existing breaks.

A test should pin down the example above. With maxLines 1 and widths that wrap after two tags, the measured height should be one row plus padding and the shown count 2. The third child's bounds after layout should be empty. Raising the limit to 0 or 2 should restore three shown tags and give the third child real bounds on the second row. A further case should show that a single over-wide first tag is always shown, and that the tags after it are hidden under a limit of one.

@@ -3,7 +3,9 @@
  * addTag, and changes made through getTags, show nothing until then. Measuring and layout walk the
  * children in the same order with the same wrap rule, so the rows onLayout places match the height
  * onMeasure reported. Each pill captures its tag and index when it is built. Deleting a tag
- * redraws every pill, so the indexes close up.
+ * redraws every pill, so the indexes close up. A row limit, when set, is applied inside that same
+ * wrap rule in both passes: the first tag that would open a row past the limit, and every tag after
+ * it, get no space when measured and zero bounds when laid out.
  */
 package com.synevia.app.efwapp.ui.view.widget;
 
@@ -26,7 +28,9 @@
 /**
  * A cloud of tags laid out in rows that wrap. Tags are collected with addTag and shown by
  * drawTags. Tapping a tag reports it to the select listener; when a delete listener is set, every
- * tag carries a "×" that removes it and reports it to that listener.
+ * tag carries a "×" that removes it and reports it to that listener. setMaxLines caps the number of
+ * rows; tags that do not fit stay in the list but are neither drawn nor tappable, and
+ * getShownTagCount tells how many tags, from the first, are on screen.
  */
 public class TagCloudLinkView extends ViewGroup {
 
@@ -49,6 +53,14 @@
      * Gap in pixels between tags on a row and between rows, 8dp.
      */
     private final int spacing;
+    /**
+     * Most rows shown, or 0 for no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * How many tags, counted from the first, fit within maxLines at the last measure.
+     */
+    private int shownTagCount = 0;
 
     public TagCloudLinkView(Context context) {
         this(context, null);
@@ -65,6 +77,35 @@
 
     public void setOnTagDeleteListener(TagDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Limits the cloud to the given number of rows; zero or less removes the limit. The first tag
+     * that would start a row past the limit, and every tag after it, stay in the list but get no
+     * space and cannot be tapped. Later tags never move up to fill a gap, so the shown tags are
+     * always the first ones. The limit is read during measure and layout, so it takes effect
+     * without calling drawTags.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of pills, from the first, that the last measure fit within the row limit. With no
+     * limit it equals the child count. It is 0 until the view has been measured, and like the
+     * pills themselves it reflects the tags as of the last drawTags.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     /**
@@ -152,26 +193,42 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int childSpec = MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0),
                 widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, line = 1, shown = 0;
+        // Set once a tag is refused for the row limit; every later tag is refused too.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag is measured no wider than a row, with unconstrained height.
             child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Tags past the row limit are still measured so every child has a current size, but
+            // they take no room.
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A tag that would overflow starts a new row unless the current row is empty, so an
             // over-wide tag sits alone on its row. With maxWidth 300, spacing 24 and widths 120,
             // 120, 100, the first row holds 120, then 120+24+120=264, and the last tag wraps at
-            // 264+24+100=388, giving usedWidth 264.
+            // 264+24+100=388, giving usedWidth 264. With maxLines 1 the 100-wide tag does not wrap
+            // but is refused together with every tag after it, so the height is one row, usedWidth
+            // stays 264 and the shown count is 2.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                if (maxLines > 0 && line >= maxLines) {
+                    full = true;
+                    continue;
+                }
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                line++;
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
-        }
+            shown++;
+        }
+        shownTagCount = shown;
         // Adds the last row, which the loop never closes, plus the vertical padding. With no
         // children the height is only the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -182,17 +239,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            if (full) {
+                // Past the row limit: zero bounds, so the pill neither draws nor receives taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same test as in onMeasure: x already includes the previous tag's trailing spacing,
-            // so x + w > maxRight matches lineWidth + spacing + w > maxWidth.
+            // so x + w > maxRight matches lineWidth + spacing + w > maxWidth. The row limit check
+            // mirrors onMeasure too, so the same tags are hidden in both passes.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && line >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                line++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
